When the change-password dialog rejects input, it only shows a toast. The wrong text stays in place and the cursor stays wherever it was, so the user must find and clear the bad field by hand. The dialog should reset the rejected entries and put the cursor on the field that needs fixing.

The OK handler reads the three fields and has three failure paths: a field is empty, the old password does not match the camera's, or the new password and its confirmation differ. Each path shows a toast and returns, and the dialog stays open. Nothing else happens to the inputs. Password fields usually hide their text, so after a mismatch the user cannot see which character is wrong. Today they have to select and delete the contents themselves, and the empty-field toast does not say which field to fix.

I want each failure path to prepare the dialog for a retry. After a mismatch between the new password and its confirmation, both of those fields are cleared and the new-password field gets focus. The old password stays, because it passed its check. If the old password is rejected, only that field is cleared and focused. If a field is empty, nothing needs clearing. Focus goes to the first empty field in order: old, new, confirm. I clear through getText().clear() on the Editable so the existing EditText API is reused. I keep the toasts and their order, and add no new messages or string resources. The success path stays exactly as it is. It still sends the request, sets the static fields on AdvancedSettingActivity and dismisses the dialog.

One edge case is the "old password is wrong" branch. It also runs when the activity has no camera, because the null check and the comparison share one condition. Clearing the old field there is harmless, and the toast is unchanged. The comment saying the dialog stays open on every failure path is still true. Callers build this listener with the same five arguments, and that does not change.

For example, take old "admin", new "abc" and confirm "abd". Today the mismatch toast appears and all three fields keep their text. After the change the same toast appears, the new and confirm fields are empty, the cursor is in the new field, and "admin" remains. With old "", new "x" and confirm "x", both versions show the empty-field toast, and now the old-password field also gets focus. A test should check which fields are cleared and which one has focus for each of the three failure paths.

@@ -37,6 +37,13 @@
         String strConfirmPwd = this.confirmPassword.getText().toString();
         if (strOldPwd.length() == 0 || strNewPwd.length() == 0 || strConfirmPwd.length() == 0) {
             ToastUtils.show(this.outer.activity.context, R.string.tips_all_field_can_not_empty);
+            if (strOldPwd.length() == 0) {
+                this.oldPassword.requestFocus();
+            } else if (strNewPwd.length() == 0) {
+                this.newPassword.requestFocus();
+            } else {
+                this.confirmPassword.requestFocus();
+            }
         } else if (this.outer.activity.camera != null && strOldPwd.equalsIgnoreCase(this.outer.activity.camera.password)) {
             if (strNewPwd.equals(strConfirmPwd)) {
                 if (this.outer.activity.camera != null) {
@@ -50,8 +57,13 @@
                 return;
             }
             ToastUtils.show(this.outer.activity.context, R.string.tips_new_passwords_do_not_match);
+            this.newPassword.getText().clear();
+            this.confirmPassword.getText().clear();
+            this.newPassword.requestFocus();
         } else {
             ToastUtils.show(this.outer.activity.context, R.string.tips_old_password_is_wrong);
+            this.oldPassword.getText().clear();
+            this.oldPassword.requestFocus();
         }
     }
 
